The "find more" product search keeps offering load-more after the last page has arrived, so every further pull sends another request and only gets an empty page back. When a page comes back short, the list should show its end and stop asking. A new search must allow paging again.

When a reply arrives, showCardNumberSearchMore dismisses the dialog and replaces or appends the rows. Then, if a reply model arrived, it calls mRefreshLayout.finishLoadMore() whatever the model holds. The request always asks for 10 rows under "i", but the screen never compares what comes back with that size. The load-more listener raises pageNumber and calls requestSearch again on every pull. So once the results run out, the user can keep pulling and each pull costs a request and a progress dialog for nothing.

Take a search whose third page returns 4 rows. Today the 4 rows are appended, finishLoadMore runs, and the footer still invites another pull. That pull asks for page 4, gets an empty list, and leaves the footer unchanged. With this change, the 4-row reply is detected as short. The layout then calls finishLoadMoreWithNoMoreData(), so the footer shows the end of the list and SmartRefreshLayout stops firing load-more. A full page of 10 still ends the indicator as before, and also turns load-more back on.

The request and the check should share one page size. I plan to name it PAGE_SIZE and send String.valueOf(PAGE_SIZE) under "i". The value is still "10", so the server sees exactly the same parameters. I prefer this over hard-coding 10 a second time in the reply handler, because the two numbers could drift apart. I am relying on the library's own no-more-data state rather than a flag of my own, because the layout already stops load-more and updates its footer when that state is set.

Once no-more-data is set, it stays until it is cleared. A new search from tv_search, or a pull-to-refresh, both restart at page 1. So a full page also calls setNoMoreData(false), which turns load-more back on after an earlier end of list. A null product list is treated as a last page. Tests should check four things. A reply of fewer than 10 rows ends loading with no more data. A reply of exactly 10 leaves load-more enabled. A short page followed by a new full first page enables load-more again. The outgoing "i" value must stay "10".

@@ -64,6 +64,10 @@
      * above 1.
      */
     public int pageNumber;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public AddCardNumberSearchMoreAdapter resultAdapter;
     /**
      * Null until the first reply, then the adapter's own data list, so click positions map onto
@@ -144,7 +148,7 @@
         params2.put("f", supplierKeyword);
         params2.put("g", "");
         params2.put("h", String.valueOf(page));
-        CommonHelper.putEntryWithId(params2, "i", "10", "strTime");
+        CommonHelper.putEntryWithId(params2, "i", String.valueOf(PAGE_SIZE), "strTime");
         params.put("a", "2");
         params.put("b", params2);
         presenter.requestSearchMore(params);
@@ -163,8 +167,17 @@
                 resultAdapter.setNewData(page);
             }
             items = resultAdapter.getData();
-            // Ends the load-more indicator, but only when a reply model arrived.
-            mRefreshLayout.finishLoadMore();
+            // Ends the load-more indicator, but only when a reply model arrived. A page shorter
+            // than PAGE_SIZE is the last one, so the footer shows the end and load-more stops.
+            boolean lastPage = page == null || page.size() < PAGE_SIZE;
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                // A new search or refresh may follow an earlier end of list, so load-more is
+                // switched back on.
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
